Once six digits are typed, the pay keypad hands them to onSurePay, and after that it keeps them. If the caller finds the passcode is wrong, it cannot reset the keypad. The user must tap delete six times, or the dialog has to be rebuilt. Callers need a way to empty the entered digits and the boxes so the user can retry on the same keypad.

The keypad keeps the typed digits in the `password` StringBuilder. In onClick, a digit key appends while the length is below `BOXES.length`. The delete key removes the last character. After every press except cancel, the loop over `BOXES` puts "●" in the first `password.length()` boxes and "" in the rest. The press that brings the length to six sets `complete`, and onSurePay receives `password.toString()`. Nothing else ever shortens the buffer, and the header comment says so: the buffer is never cleared here.

That is a gap for this class's own job. The caller learns whether the passcode was right only after onSurePay. Both payment activities build the keypad through getInstance. If the payment is refused, they can only drop the dialog and create a new PayPasswordView, or leave six dots on screen, where any further digit is ignored. A public method that clears the buffer and redraws the boxes lets the caller put the same keypad back into its empty state.

The box-drawing loop now lives inline in onClick, and the new method needs the same drawing. I move it into a private helper, refreshBoxes, which onClick and the new clearPassword both call, so the dot rule stays in one place. I keep the existing comment above the call in onClick, because it still holds. clearPassword does `password.setLength(0)` and then refreshBoxes. It does not call onSurePay or onCancelPay, because a reset is not a decision by the user. I could instead clear the buffer automatically right after onSurePay. That would wipe the dots before the caller knows the result and would change what users see today, so the reset stays something the caller asks for. The header comment needs a fix: the buffer is now cleared only when the caller asks.

On edge cases: calling clearPassword on an empty keypad simply redraws six empty boxes. A caller may call it from inside onSurePay. onClick has already redrawn before calling the listener, so the clear's own redraw leaves the boxes empty, and the next six digits set `complete` again. Existing callers never call the new method, so their behaviour stays as it is.

Example: the user types 1,2,3,4,5,6, and onSurePay gets "123456". Today a following press of 7 is ignored, the boxes keep six dots, and the only way back is six deletes. With the new lines, a caller that gets a refusal calls clearPassword, `password.length()` becomes 0, and all six boxes show "". Typing 6,5,4,3,2,1 then calls onSurePay("654321") once. A test should type six digits, call clearPassword, check that every box text is empty, then type six new digits and check that the listener receives the new string.

@@ -1,7 +1,7 @@
 /*
  * Inflates the keypad layout, shows the amount, and collects up to six digits in password, showing
  * a dot in one box per digit. The press that completes six digits calls onSurePay once. Further
- * digits are ignored until one is deleted, and the buffer is never cleared here.
+ * digits are ignored until one is deleted, and the buffer is only cleared when the caller asks for it.
  */
 package com.pelronex.util;
 
@@ -55,6 +55,15 @@
 		return mView;
 	}
 
+	/**
+	 * Empties the typed digits and the boxes, so the same keypad can take a new passcode, for
+	 * example after the one given to onSurePay was refused. No listener method is called.
+	 */
+	public void clearPassword() {
+		password.setLength(0);
+		refreshBoxes();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -78,11 +87,18 @@
 			complete = password.length() == BOXES.length;
 		}
 		// The boxes are redrawn from the buffer on every press, including deletes.
-		for (int i = 0; i < BOXES.length; i++) {
-			((TextView) mView.findViewById(BOXES[i])).setText(i < password.length() ? "●" : "");
-		}
+		refreshBoxes();
 		if (complete) {
 			listener.onSurePay(password.toString());
 		}
 	}
+
+	/**
+	 * Shows a dot in one box per typed digit and leaves the remaining boxes empty.
+	 */
+	private void refreshBoxes() {
+		for (int i = 0; i < BOXES.length; i++) {
+			((TextView) mView.findViewById(BOXES[i])).setText(i < password.length() ? "●" : "");
+		}
+	}
 }
